On the forgotten-password screen the mobile number can only be submitted with the send button, so a user who has just typed it must leave the keyboard to continue. Let the keyboard's action key, or Enter on a physical keyboard, submit the number whenever the send button would. If the number fails local validation, focus should return to the field with the keyboard ready for a correction. For any other result the keyboard should close, so that it does not cover what follows. An error from an earlier attempt should also disappear once the number is edited.

The only trigger for a submission in `observeData` is the click listener on `btnSend`, which calls `addDisposable(observeMobileNumberSubmission())`. Nothing there connects `edtMobileNumber` to the same call, so what the keyboard's action key does is left to the layout and the platform default. On a screen whose only typed input is one number, the keyboard should be able to finish the job.

The second gap shows in `handleSendResult`. The `ERROR_LOCAL_VALIDATION` branch is empty, and the other branches never mention the keyboard. After a rejected number the user may have to tap the field again, and after any other result an open keyboard can stay up over the message or during the move to verification.

The third gap is the stale error. The validation handler passes `validationResult.first?.format(...)` to `ViewHelper.setLayoutError`, and that is driven by validation results only. Editing the number does not call it. Someone correcting the number therefore probably keeps reading a complaint about the old text until another result arrives.

I want one submission path. If the key handler built its own subscription, the button and the key could drift apart later. A small method that wraps `addDisposable(observeMobileNumberSubmission())` serves both, and `observeMobileNumberSubmission` keeps reading the text from `edtMobileNumber` at the moment it is called. The button therefore submits the same string as it does today.

For the key itself I set `IME_ACTION_SEND` on the field from code, next to the listener that depends on it. Setting the action in the layout would also work, but then the listener would rely on an attribute in another file. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout puts in `imeOptions` survive.

An editor action can reach the listener in two forms. A soft keyboard normally reports `IME_ACTION_SEND` with a null event. A physical Enter key arrives as a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again for the release. Without a check on the event, one press of Enter would submit twice. That is worse than a wasted request here, because each `SUCCESS` result subscribes to the credentials stream, which leads on to verification.

So a key event counts only when its action is `ACTION_DOWN` and its `repeatCount` is 0. For one Enter press the listener sees a down event with `repeatCount` 0 and submits; if the key is held, it sees another down event with `repeatCount` 1 and does nothing; the release has `ACTION_UP` and also does nothing. All three return true, so the platform does not also apply its own Enter handling, such as moving focus. Any action that is neither send nor an Enter key returns false and keeps its default treatment.

The key must not get around the disabled state. `ViewHelper.setViewEnabled(btnSend, enabled)` already controls the button, and a disabled button ignores taps, so the key handler checks `btnSend.isEnabled` before submitting. This assumes that the helper sets the view's own enabled property, which is probably so but worth checking. I prefer reading the button to keeping a second boolean in the fragment, which would need to be reset whenever the view is recreated.

I considered closing the keyboard at the moment of sending, but that is wrong for a rejected number, because the keyboard would disappear just when the user needs it. The result decides instead. `SUCCESS` closes the keyboard and then subscribes to the credentials, every status in the `else` branch closes it and then shows the placeholder's title, and `ERROR_LOCAL_VALIDATION` asks for focus on the number and shows the keyboard. The message expression `result.placeholder?.title!!` stays exactly as it is.

Showing the keyboard depends on `requestFocus()` returning true, since a disabled field may refuse focus. If the view model still holds the views disabled when the local validation result arrives, the field simply does not take focus, and the user taps it as before. The order of those two emissions should be checked on a device. I use `SHOW_IMPLICIT`, so the system may keep the soft keyboard hidden when a physical one is attached.

For the stale error I use a `TextWatcher` that passes null to `setLayoutError` for the same layout and error view. Null is already a value that this call receives, because `validationResult.first?.format(...)` yields null when there is no `TextResource`. Suppose the field holds "50123" and its error is showing. When the user types "4", the text becomes "501234"; under the present code nothing reacts to that change, whereas with the watcher the error is cleared at once. The next send validates "501234" and shows a new error if one applies.

The watcher clears the error but does not validate. Validating on each keystroke would complain about a number that is only half typed, and the rules for a valid number belong to the view model. The watcher also fires when Android restores saved text into a new view, which only clears an error again. A validation result that arrives just after an edit can still show its error until the next keystroke, and I accept that small window.

What I leave alone is the behaviour of repeated sends. Two separate quick taps on the button start two subscriptions today, and two separate presses of the key will do the same if the button is still enabled. Dropping or cancelling the earlier one would require knowing whether the stream from `submitMobileNumber` completes, and it would change the button too. I name the helpers after the mobile number so that they are unlikely to clash with a general keyboard method in `BaseFragment`. The header and branch comments must also describe the new triggers and results.

A UI test should pin down the key handling first: the send action with "501234" reaches the view model once, a full press and release of Enter also reaches it once, and neither does while the send button is disabled. It should then check that a local validation failure leaves focus on the field, that success and other errors dismiss the keyboard, and that typing one character removes a visible error. The existing path through the send button should still submit the same text.

@@ -3,15 +3,23 @@
  * code before being sent to mobile verification. initViews and observeData use the lateinit view
  * models built in readArguments, so readArguments has to run before them. initViews subscribes to
  * view-model streams for messages, progress, view enabling, validation errors and the chosen
- * country, each observed on the main thread and registered through addDisposable. Tapping send
- * submits the typed number, and a successful result subscribes to credentials, which navigate to
- * verification with the FORGET_PASSWORD flow. A country chosen in the picker reaches this screen
+ * country, each observed on the main thread and registered through addDisposable. Tapping send,
+ * or pressing the keyboard's send or Enter key, submits the typed number, and a successful result
+ * subscribes to credentials, which navigate to verification with the FORGET_PASSWORD flow. The
+ * keyboard closes on every result except a local validation error, which puts the focus back on
+ * the number. Editing the number clears its error. A country chosen in the picker reaches this screen
  * through a view model shared at the nav-graph level.
  */
 package sa.lornelio.ui.forget_password
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
@@ -39,6 +47,20 @@
     private lateinit var mForgetPasswordViewModel: ForgetPasswordViewModel
     private lateinit var mCountryCodeViewModel: CountryCodeViewModel
 
+    /**
+     * Clears the error of the last attempt as soon as the number is edited. It holds no state of
+     * its own, so one instance serves every view that this fragment creates.
+     */
+    private val mMobileNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            clearMobileNumberError()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_forget_password
     }
@@ -63,9 +85,8 @@
 
     override fun observeData() {
         imgBtnBack.setOnClickListener { navigateUp() }
-        // Each tap reads the current text and starts a new submission subscription, which is added
-        // alongside the earlier ones.
-        btnSend.setOnClickListener { addDisposable(observeMobileNumberSubmission()) }
+        btnSend.setOnClickListener { submitTypedMobileNumber() }
+        setUpMobileNumberInput()
         // Tapping the country field subscribes to selectedCountryCode, and each emission from it
         // navigates to the country picker.
         clCountryCode.setOnClickListener { addDisposable(observeCountryPickerResult()) }
@@ -83,6 +104,48 @@
         return mForgetPasswordViewModel.validationResults.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showValidationError(it) }, this::onError)
+    }
+
+    /**
+     * Gives the number field a send key and starts watching its text. Only the action part of
+     * imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpMobileNumberInput() {
+        val layoutFlags = edtMobileNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtMobileNumber.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEND
+        edtMobileNumber.setOnEditorActionListener { _, actionId, event ->
+            handleMobileNumberAction(actionId, event)
+        }
+        edtMobileNumber.addTextChangedListener(mMobileNumberWatcher)
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_SEND, usually without an event. A physical Enter key is
+     * reported on press, on every repeat while it is held and on release, so only the first press
+     * submits. The others are still consumed, which keeps the default Enter handling from running.
+     */
+    private fun handleMobileNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The key follows the send button, so it does nothing while the button is disabled.
+        if (isFirstPress && btnSend.isEnabled) {
+            submitTypedMobileNumber()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the send button and the keyboard. Each call reads the current text and starts a
+     * new submission subscription, which is added alongside the earlier ones.
+     */
+    private fun submitTypedMobileNumber() {
+        addDisposable(observeMobileNumberSubmission())
     }
 
     private fun observeMobileNumberSubmission(): Disposable {
@@ -167,6 +230,29 @@
         ViewHelper.setViewEnabled(edtMobileNumber, enabled)
         ViewHelper.setViewEnabled(clCountryCode, enabled)
         ViewHelper.setViewEnabled(btnSend, enabled)
+    }
+
+    /**
+     * Puts the focus on the number and asks for the keyboard. A field that cannot take focus, for
+     * example because it is disabled, is left as it is.
+     */
+    private fun showMobileNumberKeyboard() {
+        if (edtMobileNumber.requestFocus()) {
+            getInputMethodManager()
+                ?.showSoftInput(edtMobileNumber, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideMobileNumberKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(edtMobileNumber.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun clearMobileNumberError() {
+        ViewHelper.setLayoutError(tlMobileNumber, txtMobileError, null)
     }
 
     private fun navigateBackWithCountry(result: Resource<CountryCode>) {
@@ -204,6 +290,7 @@
                 val layout = tlMobileNumber
                 val view = txtMobileError
                 val error = validationResult.first?.format(mContext, Locale.getDefault())
+                // Stays until the next validation result or until the number is edited.
                 ViewHelper.setLayoutError(layout, view, error)
             }
             else -> {
@@ -213,13 +300,18 @@
 
     private fun handleSendResult(result: Resource<String>) {
         // SUCCESS triggers navigation through the credentials stream, and ERROR_LOCAL_VALIDATION
-        // does nothing here. Any other status shows the placeholder's title as a message.
+        // returns the user to the number to correct it. Any other status shows the placeholder's
+        // title as a message. The keyboard is closed first where it could cover what follows.
         when (result.status) {
             ResourceStatus.SUCCESS -> {
+                hideMobileNumberKeyboard()
                 addDisposable(observeVerificationArguments())
             }
-            ResourceStatus.ERROR_LOCAL_VALIDATION -> { }
-            else -> this.showMessage(result.placeholder?.title!!)
+            ResourceStatus.ERROR_LOCAL_VALIDATION -> showMobileNumberKeyboard()
+            else -> {
+                hideMobileNumberKeyboard()
+                this.showMessage(result.placeholder?.title!!)
+            }
         }
     }
 }
